The exercise list always shows all 56 entries: the 14 from D2_M4_Est_5 followed by the 42 from D2_M6_EST. A screen that wants a tab for just one of these groups has no way to ask for it, so the user has to scroll past entries that do not belong there. Let a host screen choose either group on its own, or both together. The choice must survive the system re-creating the fragment, and an unknown choice must be rejected when it is made. Screens that create the fragment as they do today must keep getting the full list in the same order.

The list is built by one private method, loadExercises, which takes no parameter and always does the same work. Its opening comment states the result: 56 distinct entries in two groups, 14 at positions 0 to 13 and 42 at positions 14 to 55. The groups carry their own labels in the code, D2_M4_Est_5 and D2_M6_EST, and their string keys have different prefixes. The split is therefore already in the data, but nothing outside the method can act on it.

The cause is simply that there is no input. The fragment has a single empty constructor, and onCreateView calls loadExercises unconditionally just before returning the view. A host that wants only the second group gets the first group on top of it, and the user scrolls past 14 rows to reach the first relevant one. A host that wants only the first group gets 42 extra rows underneath.

I want the choice made when the fragment is created, because that is when a host knows which tab it is building. The one caller I know of, MiRutinaActivity2, passes new ExerciseFragment() to its adapter together with a tab title. That line has to keep compiling and keep producing the full list, so the empty constructor stays and means both groups.

The tempting shortcut is a second constructor with a parameter, or a setter that writes a field. Neither holds up. The comment on the existing constructor says the framework uses it to re-create the fragment from saved state, and on that path a constructor parameter or a plain field is lost. The list would silently grow back to 56 rows after a process restart. Fragment arguments are saved and handed back by the framework, so the choice belongs there, and a static factory that fills them is the usual way to offer this.

For the choice itself I use three public int constants: both groups, D2_M4_Est_5 only, and D2_M6_EST only. An int goes straight into a Bundle and comes back without serialization. Two booleans would allow a fourth combination, with neither group, which is an empty list nobody wants. I name the constants after the labels the code already uses, so that a reader can match a constant to its block of entries.

The factory checks its argument and throws IllegalArgumentException for any other int. A wrong number is a programming mistake in the host, and it is easiest to find at the call that made it. If it were accepted, the only symptom would be a list with the wrong length, seen later on screen.

Reading the choice is more lenient. If there are no arguments, or a Bundle without my key, the answer is both groups, which keeps today's result for a fragment built with new. The loading conditions are written as exclusions: the first group is skipped only when D2_M6_EST alone is asked for, and the second only when D2_M4_Est_5 alone is asked for. A strange value placed in a hand-made Bundle therefore also gives the full list rather than an empty one.

To make the groups separable I split the long method at the boundary that already exists. loadExercises becomes a short method that takes the group and calls one or both of two helpers, and each helper holds its block of entries untouched. The alternative is to build all 56 and then remove a range by index, but that ties the code to the numbers 14 and 56 and breaks quietly once somebody adds an entry. Wrapping the blocks in two large if statements inside one method would work too, but it would re-indent every entry line for no gain.

The order of the calls matters. The D2_M4_Est_5 helper runs first, so with both groups the positions are exactly those of today. Each helper needs its own WordGymItem local, because the shared one ends with the first method. That local is only a holder between construction and add, so having two of them changes nothing.

Taps need no new logic. onItemClick resolves the row with exercises.get(position), and the adapter is given that same exercises list in onCreateView. Since I leave unwanted entries out of the list itself, and do not hide rows in the adapter, row and index keep agreeing for any choice. Filtering in the adapter would need a mapping from visible row to list index, which is an easy place to open the wrong exercise.

Take position 0 as an example. Under the present lines it is always the entry with the key "D2_M4_Est_5_Notas_07", whatever the host had in mind. With D2_M6_EST alone, the first helper is skipped, so position 0 is the entry with "D2_M6_Notas_15", which today sits at position 14. With both groups, or with a plain new ExerciseFragment(), position 0 is still "D2_M4_Est_5_Notas_07" and position 14 is still "D2_M6_Notas_15".

The far end behaves the same way. The final entry, with key suffix 56, is at position 55 today. It stays there when both groups are loaded and moves to position 41 when D2_M6_EST is loaded alone. With D2_M4_Est_5 alone the valid range is 0 to 13, so get(14) throws IndexOutOfBoundsException, whereas today it returns the first entry of the second group. That is correct, because no such row exists in that list.

Several comments state fixed positions and would become false: the one that places the second group at position 14, the one that places the last entry at 55, and the one in onItemClick that gives the range as 0 to 55. I correct each to say what holds for both groups and for one. The comment above the loadExercises call and the overview at the top also need to mention that the content now depends on the choice.

A test should pin down four things: a fragment made with the empty constructor loads 56 entries in the present order; each single choice loads 14 or 42 entries with the expected first key; the choice is still in force after the fragment is re-created from saved state; and the factory throws for a value such as 3 or -1. A tap on row 0 with D2_M6_EST alone is worth checking as well, since it proves that row and list index still agree. I leave MiRutinaActivity2 as it is; whether its tab should narrow to one group is a separate decision.

@@ -6,6 +6,8 @@
  * WordActivity, and may then show the interstitial. The interstitial is skipped when any of three
  * subscription flags or the unlock flag is true. The preferences, exercise list and ad container
  * are all set in onCreateView, so clicks and banner loading depend on it having run first.
+ * The entries come in two groups. A fragment made with the constructor lists both, and one made
+ * with newInstance lists the group or groups the caller asked for.
  */
 package app.exercise16;
 
@@ -58,6 +60,26 @@
 public class ExerciseFragment extends Fragment implements WordListAdapter2.ItemClickListener {
 
     /**
+     * Lists both groups, the D2_M4_Est_5 entries first and the D2_M6_EST entries after them. This
+     * is also what a fragment without arguments shows.
+     */
+    public static final int GROUP_ALL = 0;
+    /**
+     * Lists only the 14 entries of the D2_M4_Est_5 group.
+     */
+    public static final int GROUP_D2_M4_EST_5 = 1;
+    /**
+     * Lists only the 42 entries of the D2_M6_EST group.
+     */
+    public static final int GROUP_D2_M6_EST = 2;
+
+    /**
+     * Key of the chosen group in the fragment arguments. The framework saves the arguments and
+     * hands them back when it re-creates the fragment, so the choice is not lost.
+     */
+    private static final String ARG_GROUP = "exercise_group";
+
+    /**
      * Grid-managed list view found in the inflated layout; it is bound to the adapter once, in
      * onCreateView.
      */
@@ -96,9 +118,43 @@
 
     /**
      * Public no-argument constructor, which the Android framework needs in order to re-create the
-     * fragment from saved state.
+     * fragment from saved state. A fragment built this way, with no arguments set, lists both
+     * groups of entries.
      */
     public ExerciseFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the given group of entries.
+     *
+     * @param group one of GROUP_ALL, GROUP_D2_M4_EST_5 or GROUP_D2_M6_EST
+     * @throws IllegalArgumentException if group is any other value
+     */
+    public static ExerciseFragment newInstance(int group) {
+        // Rejected here, at the call that made the mistake, rather than showing up later as a list
+        // of the wrong length.
+        if (group != GROUP_ALL && group != GROUP_D2_M4_EST_5 && group != GROUP_D2_M6_EST) {
+            throw new IllegalArgumentException("Unknown exercise group: " + group);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+
+        ExerciseFragment fragment = new ExerciseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the chosen group from the arguments, returning GROUP_ALL when there are no arguments
+     * or they do not hold a group.
+     */
+    private int getRequestedGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GROUP_ALL;
+        }
+        return args.getInt(ARG_GROUP, GROUP_ALL);
     }
 
     /**
@@ -297,8 +353,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-        // Fills the list in a fixed order; position 0 is the first entry added there.
-        loadExercises();
+        // Fills the list with the requested group or groups in a fixed order; position 0 is the
+        // first entry added there.
+        loadExercises(getRequestedGroup());
         return v;
     }
     /**
@@ -335,13 +392,30 @@
 
     // Agrega ejercicios con palabras, gif, texto, descripcion, pronunciación y ejemplo!
 
-    private void loadExercises() {
+    /**
+     * Adds the requested entries to the list. With both groups the list holds 56 entries, the
+     * first group at positions 0 to 13 and the second at positions 14 to 55. A single group always
+     * starts at position 0.
+     */
+    private void loadExercises(int group) {
+        // Each group is left out only when the other one alone was asked for, so any other value
+        // gives the full list and never an empty one.
+        if (group != GROUP_D2_M6_EST) {
+            addD2M4Est5Exercises();
+        }
+        if (group != GROUP_D2_M4_EST_5) {
+            addD2M6EstExercises();
+        }
+    }
+
+    /**
+     * Appends the 14 entries of the first group. Every entry, here and in the second group, passes
+     * R.string.musculo_6 as its third argument and four per-entry string keys as its last four.
+     */
+    private void addD2M4Est5Exercises() {
 
         // One local is reused for every entry; each new object is added before the next is
-        // assigned, so the list holds 56 distinct entries in two groups. The first group has 14
-        // entries at positions 0 to 13, and the second has 42 entries at positions 14 to 55. Every
-        // entry passes R.string.musculo_6 as its third argument and four per-entry string keys as
-        // its last four.
+        // assigned, so the entries in the list are distinct.
         WordGymItem exercise;
 
         // D2_M4_Est_5
@@ -377,9 +451,20 @@
         exercise = new WordGymItem(OpaqueTokens.tokenEst63, stretch.exercise.flexibility.stretchingexercises.R.string.est_63, stretch.exercise.flexibility.stretchingexercises.R.string.musculo_6, ExerciseGifUrls.gifEst63Url, stretch.exercise.flexibility.stretchingexercises.R.string.Desc_est_63, "D2_M4_Est_5_Notas_63", "D2_M4_Est_5_Reps_63", "D2_M4_Est_5_Series_63", "D2_M4_Est_5_Peso_63");
         exercises.add(exercise);
 
+    }
+
+    /**
+     * Appends the 42 entries of the second group after whatever the list already holds.
+     */
+    private void addD2M6EstExercises() {
+
+        // Reused for every entry, in the same way as in the first group.
+        WordGymItem exercise;
+
         // D2_M6_EST
         exercise = new WordGymItem(OpaqueTokens.tokenZ01, stretch.exercise.flexibility.stretchingexercises.R.string.z01, stretch.exercise.flexibility.stretchingexercises.R.string.musculo_6, ExerciseGifUrls.gifZ01Url, stretch.exercise.flexibility.stretchingexercises.R.string.Desc_z01, "D2_M6_Notas_15", "D2_M6_Reps_15", "D2_M6_Series_15", "D2_M6_Peso_15");
-        // The first entry of this group lands at position 14, right after the 14 entries above.
+        // The first entry of this group lands at position 14 when the first group is listed too,
+        // and at position 0 when this group is listed alone.
         exercises.add(exercise);
         exercise = new WordGymItem(OpaqueTokens.tokenZ07, stretch.exercise.flexibility.stretchingexercises.R.string.z07, stretch.exercise.flexibility.stretchingexercises.R.string.musculo_6, ExerciseGifUrls.gifZ07Url, stretch.exercise.flexibility.stretchingexercises.R.string.Desc_z07, "D2_M6_Notas_16", "D2_M6_Reps_16", "D2_M6_Series_16", "D2_M6_Peso_16");
         exercises.add(exercise);
@@ -461,7 +546,8 @@
         exercises.add(exercise);
         exercise = new WordGymItem(OpaqueTokens.tokenZ105, stretch.exercise.flexibility.stretchingexercises.R.string.z105, stretch.exercise.flexibility.stretchingexercises.R.string.musculo_6, ExerciseGifUrls.gifZ105Url, stretch.exercise.flexibility.stretchingexercises.R.string.Desc_z105, "D2_M6_Notas_55", "D2_M6_Reps_55", "D2_M6_Series_55", "D2_M6_Peso_55");
         exercises.add(exercise);
-        // The last entry overall, at position 55, with key suffix 56.
+        // The last entry of this group, with key suffix 56. It is at position 55 when both groups
+        // are listed and at position 41 when this group is listed alone.
         exercise = new WordGymItem(OpaqueTokens.tokenZ106, stretch.exercise.flexibility.stretchingexercises.R.string.z106, stretch.exercise.flexibility.stretchingexercises.R.string.musculo_6, ExerciseGifUrls.gifZ106Url, stretch.exercise.flexibility.stretchingexercises.R.string.Desc_z106, "D2_M6_Notas_56", "D2_M6_Reps_56", "D2_M6_Series_56", "D2_M6_Peso_56");
         exercises.add(exercise);
 
@@ -473,8 +559,9 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes exercises directly, so it must be within 0 to 55; a value outside
-        // that range makes get throw IndexOutOfBoundsException.
+        // The position indexes exercises directly, so it must be within the loaded list: 0 to 55
+        // for both groups, 0 to 13 or 0 to 41 for a single one. A value outside that range makes
+        // get throw IndexOutOfBoundsException.
         WordGymItem wordGymItem = exercises.get(position);
         // Obtener información de la palabra
         int id = wordGymItem.getId();
